While a crossfade between the player and the finder is running, any request for the other page is thrown away: it is logged and forgotten. A caller that asks for the player just after starting an animated move to the finder ends up on the finder, with no sign that the request was lost.

Such a request should be honoured once the running crossfade finishes, keeping the caller's choice of animated or instant. If several arrive, the last one decides, including a request for the page already being shown. A container that has left the window must not carry out a leftover request.

The guard I care about is the `isAnimating` check in `showPlayer` and its twin in `showFinder`. When it is true, each method logs "doingSwitchAnim, cannot switch" and returns. Nothing records which page was wanted or whether it was to be animated, and the methods are void, so the caller gets no hint that its request has vanished.

The check just above it matters too. Each method first compares its own page with `PagerState.getInstance().getCurrentIndex()` and leaves early if they match. The shared index is set before the views change, so during a fade it already holds the destination. A request that reaches the `isAnimating` guard is therefore normally one for the page being left, which is exactly the case where somebody has changed their mind and the answer matters.

Take the player as current and call `showFinder(true)`, then `showPlayer(false)` 100 ms later. Under the present lines the second call finds the index at `PAGE_FINDER`, so it passes the first check, hits `isAnimating` and returns. The 300 ms fade completes, the player container goes to `GONE`, and the user stays on the finder. Under the new lines the second call stores `PAGE_PLAYER` with `pendingAnim` false. When the fade ends, the player container is hidden, `isAnimating` is cleared, and `runPendingSwitch` calls `showPlayer(false)`, which now gets past both guards.

I consider cancelling the running fade and switching immediately, but that is a larger step. The set would have to be kept in a field, and both containers would be caught at some partial alpha with two sets of callbacks in play. Waiting costs at most the rest of a short fade, and it lets the normal switch path run from a settled state. I prefer that, and the existing rule that only one fade runs at a time stays intact.

One slot is enough; a real queue would be wrong here. With two pages, replaying player, finder, player one after another would only make the screen flicker through choices nobody wants any more. So `queueSwitch` overwrites whatever is there, and the most recent page and animation flag win. I use a separate boolean for "something is waiting" instead of a special index, because I do not want to assume which integers `PagerState` uses for its pages.

The last-one-wins rule has a less obvious half. Suppose the fade to the finder is running, `showPlayer(false)` is stored, and then `showFinder(false)` is called. That last call takes the "already finder" branch and returns before ever reaching the `isAnimating` guard. If that branch did nothing more, the stored player request would still fire at the end and override the newer wish. So both "already" branches clear the waiting request. When no fade is running there is normally nothing waiting, and clearing the flag is harmless.

Where the stored request runs needs care. The cancel callback does the same cleanup as the end callback, so it is tempting to treat them alike. But Android's `AnimatorSet` calls `onAnimationEnd` after `onAnimationCancel`. If the stored switch ran on cancel, the following end callback of the old fade would hide the very container that had just been shown. Running it only from `onAnimationEnd` covers both routes and happens once. The comment above the cancel callback has to say this, since it would otherwise suggest that the two are identical.

Order inside the end callback matters as well. The old fade must finish its own cleanup first, hiding the outgoing container and clearing `isAnimating`, and only then may the next switch begin. Otherwise the call would meet the same guard and be stored again with no fade left to release it. `runPendingSwitch` also clears its flag before calling `showFinder` or `showPlayer`, so a switch that starts a new fade begins with an empty slot and can accept a new request of its own.

There is a lifetime question that did not exist while requests were dropped. The current page lives in a shared singleton, so a container that has been taken off the window could, at the end of a late fade, move the index that a replacement container is by then using, and notify a listener that is no longer interested. I therefore drop the waiting request in `onDetachedFromWindow`. The fade's own cleanup still runs as it does now; only the extra switch is forgotten.

Callers will notice a few things. The stored switch updates `PagerState` and calls the listener when it actually runs, not when it is requested, so reading the current index straight after a stored request still gives the page being faded in. That fits the existing promise that state changes as part of the switch. The log text for this case also changes, because "cannot switch" would no longer be true. Swipes probably go through these same two methods, so a swipe made during a fade should be honoured as well; that is worth a check by hand.

Outside a running fade I want no difference. With `isAnimating` false and a request for the other page, neither guard is taken, and the code continues to the state update as before. A call for the current page still returns without touching views or the listener. The class description and the comment on `isAnimating` both say that switches are refused or change nothing, so both have to be reworded.

A test should pin down the order of events with a listener that records pages. Starting on the player, `showFinder(true)` then `showPlayer(false)` should give finder, then player only after the fade ends, with the finder container `GONE`. Adding a `showFinder(false)` before the end should leave only the finder notification. A third case cancels the fade with a request waiting and checks that the requested container stays visible, and a fourth detaches the view mid-fade and expects no further notification. The mirror direction deserves the same first two cases, since the two methods are written out separately.

@@ -6,7 +6,8 @@
  * a drag. Outside free swipe mode, handleSwipeMove switches during the move. In free swipe mode
  * the drag is intercepted and handleTouchUp switches on release, called from onTouchEvent.
  * showPlayer and showFinder update PagerState and the listener first, then toggle visibility or
- * run a 300 ms crossfade, and refuse new switches while one runs.
+ * run a 300 ms crossfade. A switch requested while one runs is kept, the latest request winning,
+ * and carried out when the crossfade ends.
  */
 package com.tencent.wecarflow.ui.widget.pager;
 
@@ -52,9 +53,17 @@
 
     /**
      * True from the crossfade's start callback until its end or cancel callback; while true,
-     * showPlayer and showFinder return without changing anything.
+     * showPlayer and showFinder only store a request for the other page and leave the views alone.
      */
     private boolean isAnimating;
+
+    /**
+     * True while a switch requested during a crossfade waits for it to end; pendingIndex and
+     * pendingAnim are only meaningful then.
+     */
+    private boolean hasPendingSwitch;
+    private int pendingIndex;
+    private boolean pendingAnim;
 
     public MainContainer(Context context) {
         this(context, null);
@@ -259,11 +268,13 @@
         // listener nor touch the views.
         if (PagerState.getInstance().getCurrentIndex() == PagerState.PAGE_PLAYER) {
             LogUtils.info("MainContainer", "already player");
+            // The latest request wins, so an older one waiting for the finder is dropped.
+            hasPendingSwitch = false;
             return;
         }
 
         if (isAnimating) {
-            LogUtils.info("MainContainer", "doingSwitchAnim, cannot switch");
+            queueSwitch(PagerState.PAGE_PLAYER, isAnim);
             return;
         }
 
@@ -305,10 +316,12 @@
                 public void onAnimationEnd(Animator animation) {
                     finderContainer.setVisibility(GONE);
                     isAnimating = false;
+                    runPendingSwitch();
                 }
 
                 // Cancel does the same cleanup as end, so the finder is not left visible and
-                // switching is unblocked.
+                // switching is unblocked. A waiting switch is left to onAnimationEnd, which
+                // always follows a cancel and would otherwise hide the page just shown.
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     finderContainer.setVisibility(GONE);
@@ -333,11 +346,13 @@
 
         if (PagerState.getInstance().getCurrentIndex() == PagerState.PAGE_FINDER) {
             LogUtils.info("MainContainer", "already finder");
+            // The latest request wins, so an older one waiting for the player is dropped.
+            hasPendingSwitch = false;
             return;
         }
 
         if (isAnimating) {
-            LogUtils.info("MainContainer", "doingSwitchAnim, cannot switch");
+            queueSwitch(PagerState.PAGE_FINDER, isAnim);
             return;
         }
 
@@ -371,6 +386,7 @@
                 public void onAnimationEnd(Animator animation) {
                     isAnimating = false;
                     playerContainer.setVisibility(GONE);
+                    runPendingSwitch();
                 }
 
                 @Override
@@ -390,6 +406,40 @@
     }
 
     /**
+     * Keeps a switch requested during a crossfade, replacing any earlier one still waiting.
+     */
+    private void queueSwitch(int index, boolean isAnim) {
+        LogUtils.info("MainContainer", "doingSwitchAnim, switch queued, index: " + index);
+        hasPendingSwitch = true;
+        pendingIndex = index;
+        pendingAnim = isAnim;
+    }
+
+    /**
+     * Carries out the waiting switch, if any. Must be called after the finished crossfade has
+     * hidden its outgoing container and cleared isAnimating.
+     */
+    private void runPendingSwitch() {
+        if (!hasPendingSwitch) {
+            return;
+        }
+        // Cleared first, so a new crossfade started below can take a request of its own.
+        hasPendingSwitch = false;
+        if (pendingIndex == PagerState.PAGE_FINDER) {
+            showFinder(pendingAnim);
+        } else {
+            showPlayer(pendingAnim);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // PagerState is shared, so a container that is gone must not switch the page later.
+        hasPendingSwitch = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Called with PAGE_PLAYER or PAGE_FINDER after PagerState has been updated and before the
      * containers change.
      */
